Holding an effect tile starts the effect, but whether letting go ends it depends on what the tile stands for at that later moment. If the list changes under the finger, the release can be dropped or can name a different effect, so the effect runs on. Every started effect should be ended exactly once, for the same effect, on release or cancel, or earlier if its tile leaves the screen or is given another effect; no end should come without a start. A held tile should also look held, slightly smaller, since today nothing shows it. Taps stay as they are.

A hold is two ops that belong together: type 3 with action 0 when the finger goes down and type 3 with action 1 when it comes up or the gesture is cancelled. The present onTouch treats them as unrelated. Every call asks model() afresh, checks the duration of whatever comes back, and only then looks at the action. Nothing remembers that a hold is in progress or which effect it started.

That is sound only as long as the list stands still between the down and the up. The comment in model() says that a removed item or a pending list update gives null, and that both handlers then post nothing. For a click or a new touch that is the right answer. For the release of a hold it is the wrong one: the start has already gone out, and whoever follows the ops is still waiting for the end.

Take an effect A with duration 0. The down posts (3, 0) with A. While the finger rests there, A is removed from the list. On the up, model() gives null, onTouch returns false, and no (3, 1) is posted, so A never ends. With the hold remembered, the down stores A in heldModel and posts (3, 0) with A; the up finds heldModel set, does not consult the position at all, and posts (3, 1) with A.

The opposite mistake exists too. Suppose the finger goes down on an effect with duration 500, so onTouch returns false and the view takes the touch. If the tile's position gives an effect B with duration 0 by the time of the up, the present code claims that up and posts (3, 1) with B, an end for something that never started. Under the new code heldModel is still null at that point, so the event is left to the view and no type 3 op goes out.

So I want the decision made once, on the down. If the model is missing or has a positive duration, the touch goes to the view as it does now. Otherwise the tile begins a hold and claims the event. Every later event is judged by heldModel alone: with no hold it returns false, with a hold it returns true, and an up or a cancel ends the hold. Moves still post nothing.

One alternative would be to keep the position lookup and merely fall back to a remembered model when it gives null. That covers removal but not the case where the position resolves to another effect, which is the nastier one because the wrong model goes out looking perfectly valid. Remembering the model bound to the tile would not help either, since a rebind replaces it in mid-hold. The effect that was started is the only thing the end can correctly name.

The memory belongs in the holder and not in the adapter. Two fingers can probably hold two tiles at the same time, and each of them then needs its own end. A single field for the whole list would force me to choose a rule for the second finger, which would be a change of behaviour that nothing here calls for.

A release is not the only way a hold can finish. The list may bind the same holder to a different effect while the finger is down, and then the tile no longer stands for what it started. bind therefore ends the hold when the incoming model is not the held one; binding the same model again, say to refresh its label, lets the hold go on. A tile that leaves the window ends its hold as well. The platform probably sends a cancel in most of those cases, but I would sooner not rest the guarantee on that, and endHold does nothing when there is no hold, so a cancel followed by a detach still gives one end.

The order inside the two helpers matters, because an observer may well react at once and change the list. beginHold sets heldModel before posting, so a reaction that takes the tile away finds a hold to end. endHold clears it before posting, so a nested call cannot send a second end. The ops from bind and from the detach callback can arrive during a list layout, so an observer that changes this same list directly would be a problem; that still has to be checked.

The look of the tile hangs on the same two moments. A claimed touch never reaches the view, so the view's own pressed state does not set in, and the tile is a flat background colour anyway. Scaling it to 0.9 while held and back to 1 at the end is plain enough to see. I prefer scale to alpha because the list's default item animations work on alpha and could undo or fight it. As the reset lives in endHold, a reused tile cannot stay shrunken.

EffectTouchListener and EffectClickListener each keep a reference to a holder, and onTouch keeps its signature and boolean result, so they need nothing. Tests should pin that a plain hold gives (3, 0) and (3, 1) with the same model, that removing or swapping the effect in mid-hold still gives one end naming the first effect, that a cancel followed by a detach gives only one, that rebinding the same model gives none, and that the scale returns to 1 each time. A tap on a model with duration 500 should still give only (2, 0).

@@ -1,9 +1,10 @@
 /*
  * Shows each model of the shared list as a plain TextView tile and turns input on a tile into
  * VEEffectSelectOp values set on the shared LiveData. Each holder looks up its model by adapter
- * position when the event happens, not when it is bound. The model's duration decides which
- * handler acts: onTouch claims models without a positive duration and leaves the rest to the
- * click.
+ * position when a touch starts or a click happens, not when it is bound. The model's duration
+ * decides which handler acts: onTouch claims models without a positive duration and leaves the
+ * rest to the click. A claimed touch is a hold, and the holder remembers its model until the hold
+ * ends, so the end op always names the effect that was started.
  */
 package com.ss.android.ugc.aweme.effect;
 
@@ -19,7 +20,8 @@
 /**
  * The filter effects of the editor's effect panel, one labelled tile in its colour each. Holding
  * a tile starts its effect and letting go ends it (op 3, action 0 then 1); tapping an effect that
- * has its own length adds it whole (op 2). The ops go to the panel's op stream.
+ * has its own length adds it whole (op 2). The ops go to the panel's op stream. A tile is drawn
+ * slightly smaller while it is held.
  */
 public class VEEffectAdapter extends RecyclerView.Adapter<VEEffectAdapter.ViewHolder> {
     final List<EffectModel> effectModels;
@@ -31,6 +33,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float HELD_SCALE = 0.9f;
+
+        // The effect this tile has started and not yet ended, or null when it is not held.
+        private EffectModel heldModel;
+
         ViewHolder(TextView itemView) {
             super(itemView);
             itemView.setOnClickListener(new EffectClickListener(this));
@@ -38,14 +45,18 @@
         }
 
         void bind(EffectModel model) {
+            // A tile given another effect under the finger no longer stands for the held one.
+            if (heldModel != model) {
+                endHold();
+            }
             ((TextView) itemView).setText(model.name);
             itemView.setBackgroundColor(model.color);
         }
 
         private EffectModel model() {
             int position = getAdapterPosition();
-            // NO_POSITION, for a removed item or a pending list update, gives null, and both
-            // handlers then post nothing.
+            // NO_POSITION, for a removed item or a pending list update, gives null, and a click
+            // or a new touch then posts nothing. A hold in progress does not ask here.
             return position == RecyclerView.NO_POSITION ? null : effectModels.get(position);
         }
 
@@ -57,22 +68,49 @@
         }
 
         boolean onTouch(View view, MotionEvent event) {
-            EffectModel model = model();
-            // Returning false leaves the event to the view, so a tap on a model with duration 500
-            // reaches the click and posts only (2, 0). Returning true below consumes the event, so
-            // a model with duration 0 posts (3, 0) on down and (3, 1) on up, and never op 2.
-            if (model == null || model.duration > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                EffectModel model = model();
+                // Returning false leaves the event to the view, so a tap on a model with duration
+                // 500 reaches the click and posts only (2, 0). Returning true consumes the event,
+                // so a model with duration 0 posts (3, 0) on down and (3, 1) on up, and never op 2.
+                if (model == null || model.duration > 0) {
+                    return false;
+                }
+                beginHold(model);
+                return true;
+            }
+            // The down alone decides whose gesture this is, whatever the list has become since.
+            if (heldModel == null) {
                 return false;
             }
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                post(3, 0, model);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Cancel counts as a release, so a hold cut short by the list taking the gesture
                 // still ends the effect; moves post nothing.
-                post(3, 1, model);
+                endHold();
             }
             return true;
+        }
+
+        private void beginHold(EffectModel model) {
+            // Set before posting, so an observer that takes the tile away finds a hold to end.
+            heldModel = model;
+            itemView.setScaleX(HELD_SCALE);
+            itemView.setScaleY(HELD_SCALE);
+            post(3, 0, model);
+        }
+
+        /** Ends the hold in progress with the effect it started; does nothing without one. */
+        private void endHold() {
+            if (heldModel == null) {
+                return;
+            }
+            EffectModel model = heldModel;
+            // Cleared before posting, so a nested call cannot end the effect twice.
+            heldModel = null;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            post(3, 1, model);
         }
 
         private void post(int type, int action, EffectModel model) {
@@ -97,6 +135,12 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A tile that is gone can get no release, so its effect ends here.
+        holder.endHold();
+    }
+
+    @Override
     public int getItemCount() {
         return effectModels.size();
     }
